The mall tab's behaviour is covered by one long test that loads the shop page, shares, sends a service link, makes three calls the tab ignores, and then works through a page opened from the tab. The first failure hides everything after it. The three ignored calls are also checked together, so a failure does not say which call misbehaved. Each behaviour should pass or fail on its own from a freshly opened mall tab, and a failure among the ignored calls should name the call. Every existing check must stay.

The class has a single test method, mallTabLoadsTheShopAndAnswersItsBridge. It signs in, starts the main activity, opens tab 2, checks the loaded url, and then runs through every bridge call in sequence. The locals user, main, shop and bridge carry the state from one step to the next. The steps are separate behaviours, but JUnit sees one test with one result.

The first cost of this is masking. Suppose bridge.share stops showing its dialog. The lookup by the tag "dialog" then returns null, and the cast to ShareDialog throws a NullPointerException. Under the present code the method ends there, so the service link, the ignored calls, the jump and the opened page are never exercised in that run. With one method per behaviour, the same fault fails only the share test, and the other six still run and report.

The second cost is in the block of calls that the tab leaves to the pages opened from it. The test calls jumpMain, setTitleBg and finishAct in a row, idles once, and then asserts that no activity was started and that main is not finishing. If finishAct on the tab began to finish the main activity, assertFalse(main.isFinishing) would fail with no message, and any of the three calls could be the culprit. I want the assertions repeated after each call, with the call's name in the message. The same fault then reads "finishAct finished the activity", and a jumpMain that wrongly starts something reads "jumpMain started an activity".

I put these repeated assertions in a small helper, assertTabStays, which idles first and then makes both checks. Idling after each call matters, because a bridge method may post its work to the main looper. If I idled only at the end, the first checks could pass before the work had run, and the blame would fall on a later call. Both original assertions survive, and they now run three times instead of once.

For the shared setup I consider a @Before method, but it does not fit well here. The properties would have to be lateinit with explicit types, while the present code lets Kotlin infer the types of the signed-in user and of the bridge. Property initialisers keep that inference. JUnit constructs a new instance of the class for every test method, so each test gets its own sign-in, activity and bridge. Robolectric sets up the application before it constructs the test instance, so starting an activity from an initialiser is safe.

Initialiser order is significant, because Kotlin runs the initialisers from top to bottom. The user must be signed in before the main activity starts, as in the present method, so user is declared before main. The tab must be open before its web view is read, so I open it in the same expression that creates main, and shop and bridge follow. A short comment records this, because someone sorting the properties could otherwise break it. The token is still read inside the url test, after the sign-in.

The tests for the opened page all need the same starting point, so openGoods makes the jump and returns the WebActivity. One test checks the url that the jump loads, one checks that setTitleBg colours the page's own title view, and one checks that jumpMain starts MainActivity and finishes the page. For the colour test, the input "#FF8800" must still give a ColorDrawable of exactly that colour on goods.binding.view. The last test starts from a page on which setTitleBg has not been called, so it shows that returning does not depend on the colour call.

Splitting a sequence can lose something that only the sequence proved. Today the jump is made after the three ignored calls, so the method also shows that the tab still answers its bridge after ignoring them. I keep this by ending the ignored-calls test with openGoods. The other orderings, such as a service link sent after a share in the same activity, look incidental to me, and I do not carry them over.

There is a cost in time, because the sign-in and activity start now happen seven times instead of once. I accept that for independent results. What still has to be checked is that TestSupport.loggedIn and startMain can be called repeatedly within one class. They are shared support functions, so they are probably written for that, and Robolectric resets its own record of started activities and toasts between tests.

Nothing outside the tests needs to change, and the expected urls, texts and colours keep their values. The comment at the top of the file speaks of one test and says that the opened page "then" colours its title and returns. It has to describe several tests that each open the tab, with colouring and returning as separate cases. The old method name also promises both the page load and the bridge answers, so the url test gets a name that covers only the load.

@@ -1,8 +1,8 @@
 /*
- * Opens the mall tab (index 2) and drives its page's JavaScript bridge. The test covers a share
- * through the share dialog, the service link sent as a view intent, three calls the tab ignores,
- * and a jump that opens WebActivity. The opened page's own bridge then sets its title colour and
- * returns to MainActivity, finishing itself, unlike the tab.
+ * Opens the mall tab (index 2) for each test and drives its page's JavaScript bridge. The tests
+ * cover the shop url, a share through the share dialog, the service link sent as a view intent,
+ * three calls the tab ignores, and a jump that opens WebActivity. The opened page's own bridge
+ * sets its title colour, or returns to MainActivity, finishing itself, unlike the tab.
  */
 package com.landemex.ui.fragment
 
@@ -37,18 +37,33 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopFragmentTest {
 
+    // JUnit makes a new instance for each test, so each one signs in and then opens its own tab.
+    private val user = TestSupport.loggedIn()
+    private val main = TestSupport.startMain().also { it.openTab(2) }
+    private val shop = main.shopFragment!!.mAgentWeb!!.webCreator.webView
+    private val bridge = bridgeOf(shop)
+
+    private fun openGoods(): WebActivity {
+        bridge.jump("/pages_shopping/goods-detail/goods-detail?id=g1")
+        return next(main, WebActivity::class.java)
+    }
+
+    private fun assertTabStays(call: String) {
+        idle()
+        assertNull("$call started an activity", shadowOf(main).nextStartedActivity)
+        assertFalse("$call finished the activity", main.isFinishing)
+    }
+
     @Test
-    fun mallTabLoadsTheShopAndAnswersItsBridge() {
-        val user = TestSupport.loggedIn()
-        val main = TestSupport.startMain()
-        main.openTab(2)
-        val shop = main.shopFragment!!.mAgentWeb!!.webCreator.webView
+    fun mallTabLoadsTheShopForTheUser() {
         // Read after sign-in so the expected url uses whatever token was stored, or an empty
         // string if none was.
         val token = SPUtil.get("TOKEN", "")
         assertEquals("http://203.0.113.10/#/pages/shopping/shopping?userId=${user.id}&token=$token", shop.loaded)
-        val bridge = bridgeOf(shop)
+    }
 
+    @Test
+    fun shareGoesThroughTheShareDialog() {
         // Split on '#' into title, description and link, each checked below on the shared entry.
         bridge.share("有机小米#产地直发#https://h5.app.example/goods/g1")
         idle()
@@ -61,35 +76,53 @@
         assertEquals("产地直发", shared.description)
         assertEquals("https://h5.app.example/goods/g1", shared.url)
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun serviceLinkIsSentAsAViewIntent() {
         // A link with any scheme is handed to the system as given.
         bridge.emitService("weixin://dl/business/?t=kf")
         val service = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, service.action)
         assertEquals("weixin://dl/business/?t=kf", service.dataString)
+    }
 
+    @Test
+    fun tabIgnoresTheCallsMeantForOpenedPages() {
         // the mall tab leaves these to the pages opened from it
         bridge.jumpMain()
+        assertTabStays("jumpMain")
         bridge.setTitleBg("#FF8800")
+        assertTabStays("setTitleBg")
         bridge.finishAct()
-        idle()
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertFalse(main.isFinishing)
+        assertTabStays("finishAct")
+        // The tab still answers a jump after ignoring them.
+        openGoods()
+    }
 
+    @Test
+    fun jumpOpensThePathInAWebActivity() {
         // The path, query included, is appended after the shopping url with the user id and no
         // token.
-        bridge.jump("/pages_shopping/goods-detail/goods-detail?id=g1")
-        val goods = next(main, WebActivity::class.java)
-        val page = webView(goods)
+        val page = webView(openGoods())
         assertEquals("http://203.0.113.10/#/pages/shopping/shopping?userId=${user.id}#/pages_shopping/goods-detail/goods-detail?id=g1",
             page.loaded)
+    }
+
+    @Test
+    fun openedPageColoursItsTitle() {
         // It is this page's bridge, not the tab's, that acts on the same calls.
-        val goodsBridge = bridgeOf(page)
-        goodsBridge.setTitleBg("#FF8800")
+        val goods = openGoods()
+        bridgeOf(webView(goods)).setTitleBg("#FF8800")
         // setTitleBg paints the page's binding.view with the parsed colour as a ColorDrawable.
         assertEquals(Color.parseColor("#FF8800"), (goods.binding.view.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun openedPageReturnsToMain() {
         // From a WebActivity, jumpMain starts MainActivity and finishes the WebActivity.
-        goodsBridge.jumpMain()
+        val goods = openGoods()
+        bridgeOf(webView(goods)).jumpMain()
         assertEquals(MainActivity::class.java.name, shadowOf(goods).nextStartedActivity.component!!.className)
         assertTrue(goods.isFinishing)
     }
